The Amazon constants hold short service codes and monitor types as two separate comma-separated lists that only correspond by position. Code that has one name and needs the other must split both lists and count entries itself, and nothing notices if the lists drift apart. Provide a ready lookup in both directions. Service codes match exactly; monitor types match regardless of case, because our own Elastic Beanstalk monitor type constant is capitalised differently from its list entry. Unknown or null names give null. Lists of unequal length should fail at class load. Existing constants keep their values.

AMAZON_SUPPORTEDSERVICES and AMAZON_SUPPORTEDMONITORTYPES describe the same set of services under two vocabularies. The first says EC2, the second says EC2Instance, and the only thing tying them together is that they sit at the same position. The comment on the first list admits as much: it warns that code pairing the two by index needs both kept in the same order. That is a rule for readers to remember, and the class offers nothing that applies it on their behalf.

So today, a caller holding "EC2" and wanting the monitor type has to split the service list, find "EC2" at zero-based index 26, split the type list, and take index 26 there to get "EC2Instance". Each place that does this repeats the same assumption. If someone appends a service to one list and forgets the other, such code either runs off the end of an array or, when the omission is in the middle, quietly returns a neighbour's name.

There is a second trap in the other direction. ELASTICBEANSTALKMONITORTYPE is "ElasticBeanstalk", while the entry in the type list is "ElasticBeanStalk", with a capital S in the middle. An exact search of the split list for that constant finds nothing, although every other part of the name agrees. A reverse lookup that ignores this would fail for one of the class's own constants, which is the sort of surprise I want to remove rather than wrap.

The obvious alternative is to correct the spelling of one of the two strings. I decide against it. Both are public compile-time constants, and monitor type names are probably stored with existing monitors and compared elsewhere, so changing either could stop saved data from matching. The list entry also feeds the discovery attributes, which the data collector hands to DiscoveryFilters, so altering it would change a filter attribute name. Leaving both strings as they are and making the lookup tolerant is the compatible route.

I build two maps once at class load from the existing lists. Writing the pairs out by hand would create a third copy of the same names to maintain, and an enum would be a larger redesign than this need justifies. Deriving the maps keeps the lists as the single source: a new service added at the same position in both is picked up by getMonitorType and getServiceCode with no further work. The initialisation order is safe, because both lists are constant strings and the maps are created at their declarations just before the block that fills them.

The two directions deliberately match differently. Service codes are looked up in a HashMap, so "EC2" gives "EC2Instance" and "Ec2" gives null; the class's service code constants are meant to equal the list entries, so there is no spelling to forgive. Monitor types go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both "ElasticBeanStalk" and "ElasticBeanstalk" give "BEANSTALK". No two monitor types in the list differ only by case, so this ordering merges no entries. The result in either direction is always the spelling held in the lists.

Unknown names return null in both methods. Null input needs a little care: a HashMap answers null for a null key, but a TreeMap with this comparator throws. I guard the reverse lookup so that the two methods behave alike, and I say so in their comments.

For lists of different length, I throw an IllegalStateException from the static block, with both counts in the message. That makes the whole class fail to load, which is harsh, but it can only happen after someone changes one list without the other, and then it shows the first time the class is initialised. Truncating to the shorter list would hide the mistake and might leave shifted pairs behind. The check has a limit: two lists of equal length with entries swapped still pass, so the comment on the service list has to keep saying that a new service goes at the same position in both.

I keep the maps private and final. The opening comment already points out that the shared collections here can be changed by anyone and that later readers see it; there is no reason to extend that to a pairing nobody should alter. That comment also counts the static blocks and describes them in order, so it has to mention the new one, and the note about a stray space after a comma should say that the pairing would be affected as well as the discovery attribute.

A test should pin down "EC2" to "EC2Instance" and back, "BEANSTALK" to "ElasticBeanStalk", and ELASTICBEANSTALKMONITORTYPE to "BEANSTALK". It should also check that "Ec2", an unknown name and null all give null from getMonitorType, and that an unknown type and null do so from getServiceCode. The most valuable case walks both split lists and confirms that each service code survives a round trip, since that covers any service added later.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for the Amazon monitoring code: comma-separated service and
  * monitor-type lists, property key names, region code arrays, markers and headers for tab-pipe
- * text tables, SQL queries with placeholders and command templates. Two static blocks run at class
- * load in the order they appear. The first builds discoveryAttributes from
- * AMAZON_SUPPORTEDMONITORTYPES, and the second fills regionWiseCodeAndNames from regionWiseNames.
+ * text tables, SQL queries with placeholders and command templates. Three static blocks run at
+ * class load in the order they appear. The first builds discoveryAttributes from
+ * AMAZON_SUPPORTEDMONITORTYPES, the second pairs AMAZON_SUPPORTEDSERVICES with
+ * AMAZON_SUPPORTEDMONITORTYPES, and the third fills regionWiseCodeAndNames from regionWiseNames.
  * The region arrays, the default regions, the list and the map are public and not final, so a
  * change made through any of them is seen by every later reader.
  */
@@ -12,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AmazonResourcesConstants {
 
 	/**
 	 * Short service codes, 35 entries that line up by position with AMAZON_SUPPORTEDMONITORTYPES.
 	 * For example, entry 26 is DYNAMODB here and DynamoDB there, and entry 27 is EC2 here and
-	 * EC2Instance there. Code that pairs the two lists by index needs both kept in the same order.
+	 * EC2Instance there. getMonitorType and getServiceCode rely on this pairing, so a new service
+	 * goes at the same position in both lists.
 	 */
 	public static final String AMAZON_SUPPORTEDSERVICES = "ALB,BEANSTALK,AmazonRabbitMQ,AmazonActiveMQ,AmazonDMSReplicationTask,AmazonDMSReplicationInstance,AmazonSecretsManager,AmazonStorageGatewayFileShares,AmazonStorageGatewayVolumes,AmazonStorageGateway,AmazonCloudHSM,AmazonKeyManagementService,AmazonWebApplicationFirewall,AmazonFileTransferFamily,AmazonAPIGatewayWebSocketAPI,AmazonDirectConnect,AmazonElasticContainerRegistry,AmazonGatewayLoadBalancer,AmazonVpcNatGateway,AmazonAPIGatewayHTTPAPI,AmazonAPIGatewayRESTAPI,AmazonFSxFileCache,AmazonCloudFront,AmazonRoute53HealthChecks,AmazonElasticFileSystem,DYNAMODB,EC2,ECS,EKS,LAMBDA,NLB,RDS,S3,SNS,SQS";
 	
@@ -29,8 +33,9 @@
 	public static final String AMAZON_OLDSERVICES = "S3,SNS";
 	
 	/**
-	 * Split on bare commas by the first static block, so an entry written with a space after its
-	 * comma would keep that leading space in its discovery attribute.
+	 * Split on bare commas by the first two static blocks, so an entry written with a space after
+	 * its comma would keep that leading space in its discovery attribute and in the pairing with
+	 * its service code.
 	 */
 	public static final String AMAZON_SUPPORTEDMONITORTYPES = "ApplicationLoadBalancer,ElasticBeanStalk,AmazonRabbitMQ,AmazonActiveMQ,AmazonDMSReplicationTask,AmazonDMSReplicationInstance,AmazonSecretsManager,AmazonStorageGatewayFileShares,AmazonStorageGatewayVolumes,AmazonStorageGateway,AmazonCloudHSM,AmazonKeyManagementService,AmazonWebApplicationFirewall,AmazonFileTransferFamily,AmazonAPIGatewayWebSocketAPI,AmazonDirectConnect,AmazonElasticContainerRegistry,AmazonGatewayLoadBalancer,AmazonVpcNatGateway,AmazonAPIGatewayHTTPAPI,AmazonAPIGatewayRESTAPI,AmazonFSxFileCache,AmazonCloudFront,AmazonRoute53HealthChecks,AmazonElasticFileSystem,DynamoDB,EC2Instance,ElasticContainerService,ElasticKubernetesService,Lambda,NetworkLoadBalancer,RDSInstance,S3,SimpleNotificationService,SimpleQueueService";
 	
@@ -68,6 +73,45 @@
 		}
 	}
 	
+	/**
+	 * Service code to monitor type, for example "EC2" to "EC2Instance". Keys match exactly.
+	 */
+	private static final Map<String,String> serviceWiseMonitorTypes = new HashMap<>();
+	/**
+	 * Monitor type to service code. Keys ignore case, so that ELASTICBEANSTALKMONITORTYPE finds
+	 * the "ElasticBeanStalk" entry.
+	 */
+	private static final Map<String,String> monitorTypeWiseServices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		String[] services = AmazonResourcesConstants.AMAZON_SUPPORTEDSERVICES.split(",");
+		String[] monitorTypes = AmazonResourcesConstants.AMAZON_SUPPORTEDMONITORTYPES.split(",");
+		// A length mismatch means an entry is missing from one list and later pairs may be shifted.
+		if(services.length != monitorTypes.length) {
+			throw new IllegalStateException("Amazon service list has " + services.length + " entries but monitor type list has " + monitorTypes.length);
+		}
+		for(int i = 0; i < services.length; i++) {
+			serviceWiseMonitorTypes.put(services[i], monitorTypes[i]);
+			monitorTypeWiseServices.put(monitorTypes[i], services[i]);
+		}
+	}
+	
+	/**
+	 * Returns the monitor type for a service code, or null if the code is null or not listed.
+	 */
+	public static String getMonitorType(String serviceCode) {
+		return serviceWiseMonitorTypes.get(serviceCode);
+	}
+	
+	/**
+	 * Returns the service code for a monitor type in any letter case, or null if the type is null
+	 * or not listed.
+	 */
+	public static String getServiceCode(String monitorType) {
+		// The case-insensitive comparator does not accept a null key.
+		return monitorType != null ? monitorTypeWiseServices.get(monitorType) : null;
+	}
+	
 	public static final String AMAZONTYPE="Amazon";
 	
 	/**
@@ -82,6 +126,10 @@
 	public static final String NETWORKLOADBALANCER = "NetworkLoadBalancer";
 	public static final String SQSMONITORTYPE = "SimpleQueueService";
 	public static final String LAMBDATYPE ="Lambda";
+	/**
+	 * Differs in case from its AMAZON_SUPPORTEDMONITORTYPES entry, "ElasticBeanStalk", so equals
+	 * against that list fails; getServiceCode accepts both spellings.
+	 */
 	public static final String ELASTICBEANSTALKMONITORTYPE = "ElasticBeanstalk";
 	/**
 	 * Built from AMAZONTYPE, an underscore, the table title used in S3TABLESTARTS or
